The daily-picks tests cover "load more" only with the backend online. Nothing checks what happens when the load-more item is tapped while offline. That tap should:
- show the no-network toast,
- leave the ten rows, three carousel pages and three dots as they are,
- still add the two rows and the fourth page once the phone is back online.

We want a test that pins down this behaviour.

Today `loadMoreAddsRowsAndCarouselPages` triggers a load-more inline. It takes the `ListView` `viewed_display` and asks its header-wrapped adapter for a fresh view of the last item (`list.getCount() - 1`, with a null convertView). It clicks that view, then waits for `rows(viewed) == 12`. The offline path is checked only for the first load, in `offlineStartShowsRetryThenRetryLoads`, which expects the retry view and the toast "亲，您的手机可能没有联网!". A load-more that fails after rows are already showing is not covered. It is the likelier failure in daily use, and a careless handler could clear the list or add an empty carousel page.

A second test needs the same awkward tap, so I move it into a small static helper, `loadMore(viewed)`, and keep the explanatory comment with it. `loadMoreAddsRowsAndCarouselPages` then calls the helper and keeps every assertion it has. I could copy the four lines into the new test instead, but two copies of the "last item past the rows" trick would drift apart. The helper also makes the offline test read as two plain taps.

The new test runs in this order:
- It opens the view online and waits for ten rows.
- It switches `backend.setOffline(true)`, taps load-more and waits for the same no-network toast the first load shows.
- It calls `finishWorkerThreads()` so any late result would already have been applied.
- It asserts `rows(viewed)` is still 10, the pager adapter count is still 3 and the dot list still has 3 children.
- It goes back online, taps again and expects 12 rows, 4 pages and 4 dots.

For the first tap, the expected values are 10, 3 and 3. If the handler wrongly appended an empty page, the pager count would read 4 and the test would fail there. If it replaced the list, `rows` would fall below 10. After the second tap, the values match the online load-more test: 12, 4 and 4.

There are a few edge cases. The toast may be checked before the worker finishes, so I count only after `finishWorkerThreads()`. Since that helper is probably declared to throw, the new test declares `throws Exception`, as `nextArticleAfterBackKeyShowsOnlyItsOwnPictures` does. I do not assert that the retry view appears after a failed load-more. The retry view belongs to the first-load state, and it is not clear the app should replace a filled list with it. `ShadowToast.showedToast` is already used in the file, so no new import is needed.

@@ -116,14 +116,19 @@
 		assertEquals(R.drawable.huan_deng_pian_background_dot, dot(viewed, 0));
 	}
 
-	@Test
-	public void loadMoreAddsRowsAndCarouselPages() {
-		final View viewed = open();
-		waitFor("ten rows", () -> rows(viewed) == 10);
+	/** Taps the load-more item that follows the rows. */
+	private static void loadMore(View viewed) {
 		ListView list = (ListView) viewed.findViewById(R.id.viewed_display);
 		// The last item of the header-wrapped adapter lies past the rows. A fresh view of it is
 		// built with a null convertView and clicked to load more.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	@Test
+	public void loadMoreAddsRowsAndCarouselPages() {
+		final View viewed = open();
+		waitFor("ten rows", () -> rows(viewed) == 10);
+		loadMore(viewed);
 		// Loading more adds two rows and one carousel page with its dot.
 		waitFor("twelve rows", () -> rows(viewed) == 12);
 		final ViewPager pager = (ViewPager) viewed.findViewById(R.id.every_day_tui_jian_view_pager);
@@ -224,6 +229,28 @@
 		waitFor("the carousel to turn", () -> pager.getCurrentItem() == 1);
 	}
 
+	/** A load-more tapped while offline keeps the rows and carousel, and works once back online. */
+	@Test
+	public void offlineLoadMoreKeepsRowsThenLoadsOnceOnline() throws Exception {
+		final View viewed = open();
+		waitFor("ten rows", () -> rows(viewed) == 10);
+		// Offline, the tap ends in the no-network toast and adds no rows, pages or dots.
+		backend.setOffline(true);
+		loadMore(viewed);
+		waitFor("the no-network toast", () -> ShadowToast.showedToast("亲，您的手机可能没有联网!"));
+		finishWorkerThreads();
+		assertEquals(10, rows(viewed));
+		final ViewPager pager = (ViewPager) viewed.findViewById(R.id.every_day_tui_jian_view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, count(viewed, R.id.every_day_tui_jian_top_dot_list));
+		// Back online, the same tap brings the two rows and the fourth page with its dot.
+		backend.setOffline(false);
+		loadMore(viewed);
+		waitFor("twelve rows", () -> rows(viewed) == 12);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, count(viewed, R.id.every_day_tui_jian_top_dot_list));
+	}
+
 	/** Covers an earlier run stored beyond this load's count are not shown. */
 	@Test
 	public void coversOfAnEarlierRunAreNotShown() {
